Creating a chat row means calling one of four constructors with 8 to 21 positional arguments, many of them neighbouring strings, ints or booleans. Two swapped values still compile and show up only as a wrong row. No single call can give a row both its references and its saved info, and the row kind and content type are passed as bare numbers. Callers should be able to create a row by naming each value they have, in any combination the constructors accept today, with readable kinds and content types. Existing constructor calls must keep working with the same results.

The row model is created through four constructors, and each one fixes a different subset of fields. The shortest takes a title, the two type numbers, three booleans and two lists. The longest takes 21 arguments. Whatever a constructor does not take is left at its default and has to be filled in by a setter afterwards, so the choice of constructor decides what a row may know at birth.

The first weakness is that the arguments are identified only by position. In the constructor that takes references, the first nine parameters are all strings: logoTitle, id, appId, model, sessionId, historyDialogId, messageId, addMsgDetailId and content. The compiler has no way to object when two of them are exchanged. The same goes for contentType next to listItemType, and for isLoading, isOneByShow and isShowIssueList in a row.

The chat activity shows what this does to a call. It passes bean.getId() as id, then a few values later null for historyDialogId, then bean.getId() again for messageId, and further on a pair of nulls for isSolve and evaluationCore. Each of those is correct, but I can only confirm it by counting along the signature, and so must everyone who touches that call after me.

A small example makes the cost concrete. Suppose a caller wants a user row with a document, so contentType is 1 and listItemType is 0, and writes them the wrong way round in the shortest constructor. The present lines accept 0 and 1 without complaint and store contentType 0 and listItemType 1, which the field comments describe as a plain ai row. With named steps the caller starts from the user kind and then states the document content type, so the numbers never stand side by side.

The second weakness is the split between references and saveInfo. One long constructor takes the references list and leaves saveInfo null; the other takes saveInfo and leaves references null. Take a row with content "A", one reference and a saved string "S". Today the caller picks the references constructor, gets saveInfo null, and must remember a setter call. With the new lines the caller names content, references and saveInfo in one chain, and the finished row has all three.

I settle on a builder nested in the model, reached through a static builder method that requires the row kind. Requiring the kind is deliberate: the comment on listItemType says a row always carries an explicit kind, and I want that to remain true on the new path. Everything else is optional and falls back to the same null, false or zero a constructor would leave. For contentType, zero means plain data, which is a sensible reading for a caller who says nothing about it.

A fifth constructor taking both references and saveInfo is the option the code itself invites, since that is how it has grown so far. It would close the second gap but make the first one worse, with 22 positional arguments. A no-argument constructor plus setters would also give named values, but it would let a row exist without a kind, and it would spread creation over many statements. The builder covers both complaints and touches no caller.

The row kinds and content types also deserve names. Their meaning lives only in trailing comments: 0 user, 1 ai, 2 study plan, 3 second-level content, and 0 plain data, 1 with documents, 2 with courses. I add public int constants with exactly those values. I stay with ints rather than enums because the constructors take ints and the user text provider compares the content type with 1, so an enum would force changes outside this class. Unknown numbers are still stored as given, as they are now.

The existing constructors repeat the same assignments over and over, and adding another route that assigns fields would make that worse. I therefore send everything through the longest constructor. The shortest one passes null for content and the two message ids to the next one; that one passes null for the session, agent and feedback values; the references one passes null for saveInfo and the two evaluation values and then assigns references itself. The builder's last step does the same with whatever it has collected.

This leaves one thing to verify: the longest constructor has to store each of its parameters in the field of the same name, because every route now depends on it. Its parameter list holds every value the others accept except references, which is why references is assigned after the call. The delegating calls are unambiguous even with so many null arguments, because the four constructors have 8, 11, 19 and 21 parameters and no two share a count.

For callers of the constructors nothing should be observable. A row from the shortest one with title "T", contentType 0 and listItemType 2 stores those three values and leaves content and messageId null today, and it does the same after passing through two further constructors. The lists are handed along as the same references, never copied, so a caller who keeps the list and changes it later still affects the row. Evaluation order cannot matter, since only parameters and null are passed on.

The builder needs a clear answer to being used twice. Each build call creates a new row, so two calls give two separate rows and a setter on one does not disturb the other. They do share whatever lists were given, which matches how the class treats lists elsewhere, and I say so in the comment instead of adding copies that would change that convention. I leave name, updateTime, createTime, memory, courseInfoList, the check box state and isAudioBtnShow out of the builder: no constructor takes them, and their setters remain the way to fill them.

Several comments stop being accurate once there is another route, and they have to move with the code. The class comment speaks of four constructors as the only way in. The note on saveInfo says only the fourth constructor or its setter fills it, and the note on the evaluation values says the same about that pair. The remark that references stays null for rows built by the longest constructor needs qualifying too, because the references constructor and the builder now pass through it.

A test should pin the mapping above all, since the delegating calls are still positional inside this class. I would call each of the four constructors with a distinct value for every argument and check every field, including those that must be null. For the builder I would set every value distinctly and check them all, then build with only a kind and expect null, false and contentType 0. One more case should give both references and saveInfo, and one should build twice and expect two separate rows holding the same list.

@@ -2,8 +2,9 @@
  * Holds the state of one row of a chat list: a message's text and ids, the session and agent it
  * belongs to, feedback values, and the lists attached to it, such as preset questions, references,
  * plan courses and saved course info. listItemType picks the kind of row and contentType tells
- * what the content carries. Four constructors each fill a different subset of fields and leave the
- * rest null, false or zero, and setters fill the remaining fields afterwards. Getters and setters
+ * what the content carries. A builder fills any mix of the creation values by name, while the four
+ * constructors each fill a fixed subset. Whatever is not given stays null, false or zero, and
+ * setters fill the remaining fields afterwards. Getters and setters
  * pass list references as they are, so a caller that changes a returned list changes this row too.
  */
 package com.pridavan.dyzx.ydoctorai.bean.other;
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class YDoctorAiAdapterItemModel {
+
+    /**
+     * Row kinds, the values of listItemType.
+     */
+    public static final int ITEM_USER = 0; // 用户
+    public static final int ITEM_AI = 1; // ai
+    public static final int ITEM_STUDY_PLAN = 2; // 学习计划
+    public static final int ITEM_SECOND_LEVEL = 3; // 二级内容
+
+    /**
+     * What the content carries, the values of contentType.
+     */
+    public static final int CONTENT_PLAIN = 0; // 纯数据
+    public static final int CONTENT_WITH_DOCUMENT = 1; // 有文档
+    public static final int CONTENT_WITH_COURSE = 2; // 有课程
 
     private String logoTitle; // 标题
     private String content; // 输出内容
@@ -28,7 +44,8 @@
      */
     private String name; // 讨论名称	是
     /**
-     * Every constructor overwrites this 0 default.
+     * Every constructor overwrites this 0 default; a builder that is given no content type passes
+     * CONTENT_PLAIN, which is 0 as well.
      */
     private int contentType = 0; // 内容类型（0：纯数据，1：有文档，2：有课程）	是
     private String id; // 讨论id	是
@@ -43,7 +60,7 @@
     private String historyDialogId; // 历史会话id	否
     private String evaluationCore; // 评分	否
     /**
-     * Raw saved-info string; only the fourth constructor or setSaveInfo fills it.
+     * Raw saved-info string; only the fourth constructor, the builder or setSaveInfo fills it.
      */
     private String saveInfo;
     private List<YDoctorAiPlanCourseListResponse.DataBean.RowsBean> planCourseList = null; // 学习计划课程列表	否
@@ -53,7 +70,7 @@
     private List<YDoctorAiSaveInfoModel> courseInfoList; // 图文课程列表
     private boolean isCheckBoxChecked = false; // 是否选中学习计划课程
     /**
-     * Every constructor requires this, so a row always carries an explicit kind.
+     * Every constructor and the builder require this, so a row always carries an explicit kind.
      */
     private int listItemType; // item 类型 (0用户,1ai,2学习计划,3二级内容)
     private boolean isLoading = false; // 是否正在请求 ai
@@ -65,8 +82,8 @@
      */
     private int isAudioBtnShow = 0;
     /**
-     * Evaluation string kept alongside evaluaInfoList; only the fourth constructor or their
-     * setters fill either one.
+     * Evaluation string kept alongside evaluaInfoList; only the fourth constructor, the builder
+     * or their setters fill either one.
      */
     private String saveEvalueInfo;
     private List<String> evaluaInfoList;
@@ -78,17 +95,8 @@
      * stay null.
      */
     public YDoctorAiAdapterItemModel(String logoTitle, String content, String messageId, String addMsgDetailId, int contentType, int listItemType, boolean isLoading, boolean isOneByShow, boolean isShowIssueList, List<YDoctorAiAppidResponse.DataBean.YbDoctorHomeConfigQuestionsBean> presetIssueList, List<YDoctorAiPlanCourseListResponse.DataBean.RowsBean> planCourseList) {
-        this.logoTitle = logoTitle;
-        this.content = content;
-        this.messageId = messageId;
-        this.addMsgDetailId = addMsgDetailId;
-        this.contentType = contentType;
-        this.listItemType = listItemType;
-        this.isLoading = isLoading;
-        this.isOneByShow = isOneByShow;
-        this.isShowIssueList = isShowIssueList;
-        this.presetIssueList = presetIssueList;
-        this.planCourseList = planCourseList;
+        this(logoTitle, null, null, null, null, null, messageId, addMsgDetailId, content, contentType, listItemType,
+                isLoading, isOneByShow, isShowIssueList, presetIssueList, null, null, null, planCourseList, null, null);
     }
 
     /**
@@ -96,14 +104,7 @@
      * stay null, so getContent returns null for such a row.
      */
     public YDoctorAiAdapterItemModel(String logoTitle, int contentType, int listItemType, boolean isLoading, boolean isOneByShow, boolean isShowIssueList, List<YDoctorAiAppidResponse.DataBean.YbDoctorHomeConfigQuestionsBean> presetIssueList, List<YDoctorAiPlanCourseListResponse.DataBean.RowsBean> planCourseList) {
-        this.logoTitle = logoTitle;
-        this.contentType = contentType;
-        this.listItemType = listItemType;
-        this.isLoading = isLoading;
-        this.isOneByShow = isOneByShow;
-        this.isShowIssueList = isShowIssueList;
-        this.presetIssueList = presetIssueList;
-        this.planCourseList = planCourseList;
+        this(logoTitle, null, null, null, contentType, listItemType, isLoading, isOneByShow, isShowIssueList, presetIssueList, planCourseList);
     }
 
     /**
@@ -111,31 +112,16 @@
      * saveEvalueInfo and evaluaInfoList stay null.
      */
     public YDoctorAiAdapterItemModel(String logoTitle, String id, String appId, String model, String sessionId, String historyDialogId, String messageId, String addMsgDetailId, String content, int contentType, int listItemType, boolean isLoading, boolean isOneByShow, boolean isShowIssueList, List<YDoctorAiAppidResponse.DataBean.YbDoctorHomeConfigQuestionsBean> presetIssueList, List<YDoctorAiCompletionResponse.DataBean.ReferencesBean> references, String isSolve, String evaluationCore, List<YDoctorAiPlanCourseListResponse.DataBean.RowsBean> planCourseList) {
-        this.logoTitle = logoTitle;
-        this.id = id;
-        this.appId = appId;
-        this.model = model;
-        this.sessionId = sessionId;
-        this.historyDialogId = historyDialogId;
-        this.messageId = messageId;
-        this.addMsgDetailId = addMsgDetailId;
-        this.content = content;
-        this.contentType = contentType;
-        this.listItemType = listItemType;
-        this.isLoading = isLoading;
+        this(logoTitle, id, appId, model, sessionId, historyDialogId, messageId, addMsgDetailId, content, contentType, listItemType,
+                isLoading, isOneByShow, isShowIssueList, presetIssueList, null, isSolve, evaluationCore, planCourseList, null, null);
         this.references = references;
-        this.isOneByShow = isOneByShow;
-        this.isSolve = isSolve;
-        this.evaluationCore = evaluationCore;
-        this.isShowIssueList = isShowIssueList;
-        this.presetIssueList = presetIssueList;
-        this.planCourseList = planCourseList;
     }
 
     /**
      * Full row that matches the previous constructor's parameters up to presetIssueList, after
      * which saveInfo takes the place of references, and two evaluation values are added at the
-     * end. references stays null for rows built here.
+     * end. references stays null for rows built directly here; the other constructors and the
+     * builder also run through this one, and those that take references set it afterwards.
      */
     public YDoctorAiAdapterItemModel(String logoTitle, String id, String appId, String model, String sessionId, String historyDialogId, String messageId, String addMsgDetailId, String content, int contentType, int listItemType, boolean isLoading, boolean isOneByShow, boolean isShowIssueList, List<YDoctorAiAppidResponse.DataBean.YbDoctorHomeConfigQuestionsBean> presetIssueList, String saveInfo, String isSolve, String evaluationCore, List<YDoctorAiPlanCourseListResponse.DataBean.RowsBean> planCourseList, String saveEvalueInfo, List<String> evaluaInfoList) {
         this.logoTitle = logoTitle;
@@ -430,4 +416,166 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Starts a row of the given kind, one of the ITEM_ values. Every other value is optional and
+     * is given by name on the returned builder.
+     */
+    public static Builder builder(int listItemType) {
+        return new Builder(listItemType);
+    }
+
+    /**
+     * Collects the values a row is created with. Unlike the constructors it accepts references and
+     * saveInfo together. Values that are not given stay null, false or zero. Lists are passed on
+     * as they are, not copied.
+     */
+    public static class Builder {
+
+        private final int listItemType;
+        private int contentType = CONTENT_PLAIN;
+        private String logoTitle;
+        private String content;
+        private String messageId;
+        private String addMsgDetailId;
+        private String id;
+        private String appId;
+        private String model;
+        private String sessionId;
+        private String historyDialogId;
+        private String isSolve;
+        private String evaluationCore;
+        private String saveInfo;
+        private String saveEvalueInfo;
+        private boolean isLoading;
+        private boolean isOneByShow;
+        private boolean isShowIssueList;
+        private List<String> evaluaInfoList;
+        private List<YDoctorAiCompletionResponse.DataBean.ReferencesBean> references;
+        private List<YDoctorAiPlanCourseListResponse.DataBean.RowsBean> planCourseList;
+        private List<YDoctorAiAppidResponse.DataBean.YbDoctorHomeConfigQuestionsBean> presetIssueList;
+
+        private Builder(int listItemType) {
+            this.listItemType = listItemType;
+        }
+
+        /**
+         * One of the CONTENT_ values; CONTENT_PLAIN when not called.
+         */
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder logoTitle(String logoTitle) {
+            this.logoTitle = logoTitle;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder addMsgDetailId(String addMsgDetailId) {
+            this.addMsgDetailId = addMsgDetailId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder historyDialogId(String historyDialogId) {
+            this.historyDialogId = historyDialogId;
+            return this;
+        }
+
+        public Builder isSolve(String isSolve) {
+            this.isSolve = isSolve;
+            return this;
+        }
+
+        public Builder evaluationCore(String evaluationCore) {
+            this.evaluationCore = evaluationCore;
+            return this;
+        }
+
+        public Builder saveInfo(String saveInfo) {
+            this.saveInfo = saveInfo;
+            return this;
+        }
+
+        public Builder saveEvalueInfo(String saveEvalueInfo) {
+            this.saveEvalueInfo = saveEvalueInfo;
+            return this;
+        }
+
+        public Builder loading(boolean loading) {
+            isLoading = loading;
+            return this;
+        }
+
+        public Builder oneByShow(boolean oneByShow) {
+            isOneByShow = oneByShow;
+            return this;
+        }
+
+        public Builder showIssueList(boolean showIssueList) {
+            isShowIssueList = showIssueList;
+            return this;
+        }
+
+        public Builder evaluaInfoList(List<String> evaluaInfoList) {
+            this.evaluaInfoList = evaluaInfoList;
+            return this;
+        }
+
+        public Builder references(List<YDoctorAiCompletionResponse.DataBean.ReferencesBean> references) {
+            this.references = references;
+            return this;
+        }
+
+        public Builder planCourseList(List<YDoctorAiPlanCourseListResponse.DataBean.RowsBean> planCourseList) {
+            this.planCourseList = planCourseList;
+            return this;
+        }
+
+        public Builder presetIssueList(List<YDoctorAiAppidResponse.DataBean.YbDoctorHomeConfigQuestionsBean> presetIssueList) {
+            this.presetIssueList = presetIssueList;
+            return this;
+        }
+
+        /**
+         * Creates a new row on every call; rows from the same builder share the lists given to it.
+         */
+        public YDoctorAiAdapterItemModel build() {
+            YDoctorAiAdapterItemModel item = new YDoctorAiAdapterItemModel(logoTitle, id, appId, model, sessionId, historyDialogId,
+                    messageId, addMsgDetailId, content, contentType, listItemType, isLoading, isOneByShow, isShowIssueList,
+                    presetIssueList, saveInfo, isSolve, evaluationCore, planCourseList, saveEvalueInfo, evaluaInfoList);
+            item.setReferences(references);
+            return item;
+        }
+    }
 }
